In three-picture news rows, an item with fewer than three picture URLs, or none at all, leaves the unused image slots untouched. Because rows are recycled, those slots can go on showing pictures from an earlier item. Slots without a picture should be hidden on every bind. Adapters should also be able to choose whether a hidden slot keeps its column space or gives it up.

The picture section of the bind only loops from 0 to Math.min(3, listPicUrl.size()), and it skips the whole section when getListPicUrl() returns null. The comment there says it plainly: with one URL the second and third image views are left as they were. In a RecyclerView that is a real defect and not a harmless no-op. The holder that binds a one-picture item may just have shown a three-picture item, so iv_second and iv_third still hold those bitmaps. The row then shows one correct picture and two that belong to some other article. A null list is worse, because all three slots keep stale content.

The straightforward cure is to visit all three entries of iv_arr on every bind. I compute picCount as 0 for a null list and otherwise as Math.min(3, size). Slots below picCount are made VISIBLE, sized and loaded exactly as today. Slots at or above it are hidden. I thought about loading R.mipmap.bg_preloadbig into the empty slots instead. But a placeholder would look like a picture that failed to load, and it still triggers a Glide request for nothing. Hiding is more honest. The default hide mode is INVISIBLE, because that keeps the three-column geometry and the sizes of the pictures that remain. Some screens, probably subscription lists, may prefer the remaining pictures to spread out. So I add a boolean field next to showFrom, default false, with a setter. When it is true, empty slots become GONE instead. Like setHome and setShowFrom, the value is read at bind time, so it affects only rows bound afterwards.

Setting VISIBLE explicitly on used slots matters just as much as hiding the unused ones. Otherwise a holder that was hidden for a one-picture item would stay hidden when it is reused for a three-picture item. The width computation does not depend on i, so I compute it once before the loop. The log line keeps its text but is now written once per bind and not once per picture. The height formula stays width / 3 * 10 / 16, so for a width of 936 each picture is still 195 high. The size limit also stays: with five URLs only the first three are loaded.

Take an item with one URL bound into a holder that last showed three pictures. Under the present lines, iv_first gets the new picture and iv_second and iv_third keep the old article's images. Under the new lines, iv_first is VISIBLE with the new picture and the other two are INVISIBLE, or GONE if collapsing was requested. For a null list, all three slots were previously untouched; now all three are hidden.

Existing callers keep compiling and keep INVISIBLE behaviour, since none of them call the new setter. A test should bind a three-URL item and then a one-URL item to the same holder, and assert that slots 1 and 2 are INVISIBLE. It should then bind a three-URL item again and assert that all three slots are VISIBLE. Last, it should enable collapsing and check that the empty slots become GONE.

@@ -43,6 +43,18 @@
     private String mHome;
     //显示角标-若是当天显示
     private boolean showFrom = false;
+    /**
+     * When true, picture slots without a URL are GONE so the remaining pictures can take the room.
+     * When false (the default), they are INVISIBLE and the three-column layout is kept.
+     */
+    private boolean mCollapseMissingPics = false;
+
+    /**
+     * Takes effect on rows bound after the call.
+     */
+    public void setCollapseMissingPics(boolean collapse) {
+        mCollapseMissingPics = collapse;
+    }
 
 
     public void setHome(String home) {
@@ -99,21 +111,27 @@
         threePicViewHolder.tv_num.setVisibility(View.GONE);
         //设置三张图
         List<String> listPicUrl = mNewsListBean.getListPicUrl();
-        if (listPicUrl != null) {
-            // At most three pictures are loaded. With five URLs only the first three are used.
-            // With one URL, this loop leaves the second and third image views as they were.
-            for (int i = 0; i < Math.min(3, listPicUrl.size()); i++) {//加载三张或三张以下的图片
-                int width = MyViewUtil.getWindowWidth(threePicViewHolder.itemView.getContext()) - DensityUtil.dip2px(48);
-                LogUtil.d("three pic width = " + width);
-                ViewGroup.LayoutParams layoutParams = threePicViewHolder.iv_arr[i].getLayoutParams();
-                // Integer math gives each picture a 10:16 height for one third of the width. For a
-                // width of 936: 936 / 3 = 312, times 10 is 3120, and divided by 16 is 195.
-                layoutParams.height = width / 3 * 10 / 16;
-                LogUtil.d("three pic height = " + layoutParams.height);
-                threePicViewHolder.iv_arr[i].setLayoutParams(layoutParams);
-                MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), listPicUrl.get(i),
-                        R.mipmap.bg_preloadbig, threePicViewHolder.iv_arr[i], 10);
+        // At most three pictures are loaded. With five URLs only the first three are used.
+        int picCount = listPicUrl == null ? 0 : Math.min(3, listPicUrl.size());
+        int width = MyViewUtil.getWindowWidth(threePicViewHolder.itemView.getContext()) - DensityUtil.dip2px(48);
+        LogUtil.d("three pic width = " + width);
+        // Every slot is visited, so a recycled row never keeps a picture from an earlier item.
+        for (int i = 0; i < threePicViewHolder.iv_arr.length; i++) {//加载三张或三张以下的图片
+            ImageView imageView = threePicViewHolder.iv_arr[i];
+            if (i >= picCount) {
+                // No URL for this slot: hide it, keeping or giving up its column space.
+                imageView.setVisibility(mCollapseMissingPics ? View.GONE : View.INVISIBLE);
+                continue;
             }
+            imageView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Integer math gives each picture a 10:16 height for one third of the width. For a
+            // width of 936: 936 / 3 = 312, times 10 is 3120, and divided by 16 is 195.
+            layoutParams.height = width / 3 * 10 / 16;
+            LogUtil.d("three pic height = " + layoutParams.height);
+            imageView.setLayoutParams(layoutParams);
+            MyGlideUtils.loadIvRoundRectBitmapWithHolder(mInflater.getContext(), listPicUrl.get(i),
+                    R.mipmap.bg_preloadbig, imageView, 10);
         }
         //显示NEW与来源
         if (showFrom) {
